Listeners added to the per-cell table editor only ever hear the one delegate that happened to be active when they were added. Typically that is the plain text-field editor. When a cell with its own combo box, button or check box editor is edited later, those listeners never learn that editing stopped or was cancelled. The same happens after the active editor changes from one cell to the next. Anyone registering a listener on this editor should be told about every cell's edits, no matter which delegate does the work. Events should come from this editor itself.

The class is a dispatcher. It keeps a two-level map from row to column to a TableCellEditor. On every getTableCellEditorComponent call it picks a delegate: the registered editor for that cell, a freshly built check box editor for Boolean values, or the shared text-field defaultEditor. It stores the choice in activeEditor, and every other TableCellEditor method forwards to whatever activeEditor holds at that moment. For getCellEditorValue, stopCellEditing and cancelCellEditing that is what we want, because they are only meaningful during an edit.

addCellEditorListener and removeCellEditorListener are different. They forward too, so a listener ends up attached to one concrete delegate object and stays there. The field comment already admits this: listeners added earlier stay on whichever editor was active then. The constructor sets activeEditor to defaultEditor. So any listener registered right after construction, before the table has asked for a component, sits on the text-field editor for good.

Take LayerCreator. It registers a combo box editor for row 3, column 1. Suppose someone adds a listener L to the shared editor while setting up the table. Today L goes onto defaultEditor. The user then edits row 3, column 1. getTableCellEditorComponent switches activeEditor to the combo's DefaultCellEditor, and the combo editor fires editingStopped to its own listeners only. L hears nothing. Later the user edits row 2, column 1, which has no registered editor, and now L does fire. The result depends on which cell happens to be edited, which is not behaviour anyone can rely on.

JTable itself gets away with this only because of timing. It asks for the component first, which sets activeEditor, then adds itself as a listener. When editing ends it removes itself, and by then activeEditor still points at the same delegate. Any listener that is not added in exactly that window gets the stale behaviour. That covers a listener added up front, and one added by code that edits a cell and then another. If activeEditor ever changed between the add and the remove, the remove would also look on the wrong object and leave a dangling registration on the old delegate.

The fix I want is for this editor to own its listeners. It keeps its own EventListenerList, the same mechanism AbstractCellEditor uses. addCellEditorListener and removeCellEditorListener then just add to or remove from that list, independent of any delegate. A single internal CellEditorListener, the forwarder, hangs on whichever delegate is active. When that delegate reports editingStopped or editingCanceled, the forwarder re-fires the event to our own list, with a ChangeEvent whose source is this editor.

The other shape the code suggests is to keep forwarding but move every known listener across when activeEditor changes. That means tracking the listeners anyway, so we already have the list. Moving N listeners on every switch is more work and more chances to double-register than moving a single forwarder. Another option is to attach the forwarder to every editor at add time. But the map can hold the same delegate instance for several cells. Boolean check box editors are also built on the fly and thrown away. A single forwarder attached to everything would hear events from editors that are not in use. Keeping the forwarder only on the active delegate makes "exactly one registration, on activeEditor" an invariant that is easy to reason about.

To hold that invariant, every switch goes through one private method, setActiveEditor. If the new editor is the same object as the current one, it does nothing. This matters: DefaultCellEditor does not deduplicate listeners, so re-adding the forwarder to the same instance would make every event fire twice. Otherwise it removes the forwarder from the old delegate, stores the new one, and adds the forwarder to it. The constructor establishes the invariant by adding the forwarder to defaultEditor right after making it active. Field initialisers run before the constructor body, so the forwarder and the list exist by then.

getTableCellEditorComponent currently assigns activeEditor in five branches, with the check box construction written out twice. To route everything through setActiveEditor I collapse the choice into a local variable and make one call at the end. The order of the tests must stay equivalent. A cell counts as registered only if its row map exists and contains the column. Otherwise Boolean values get a new check box editor, and everything else gets defaultEditor. This is exactly what the old nested branches did, both when the row map is null and when it lacks the column. The check box construction moves into one small helper that builds a new editor each time, as before: flat border, centred. The isSelected behaviour is untouched: the delegate is still started as selected.

Firing follows the EventListenerList convention. I take the listener array snapshot, walk it from the end in steps of two, and create the ChangeEvent lazily on the first CellEditorListener. The snapshot matters because JTable's editingStopped handler calls removeEditor, which calls our removeCellEditorListener from inside the loop. The array we are iterating is not affected, so that is safe.

One thing a caller can notice is the event source. Before, ChangeEvent.getSource() was the delegate, for example the combo's DefaultCellEditor. Now it is this editor. JTable's handlers do not read the source; they call getCellEditor() and then getCellEditorValue(), which still forwards to activeEditor. Code that compared the source against a specific delegate would see a different object, so the class comment will say that events carry this editor as their source. The comment on activeEditor has to be rewritten too, because its statement about listeners staying on an old editor will no longer be true.

Edge cases to think through. If the same delegate is registered for two cells and the user moves between them, setActiveEditor sees the same object and leaves the single registration alone. If the user moves from a Boolean cell to another Boolean cell, two distinct check box editors are involved. The forwarder is taken off the first, which is then garbage, and put on the second. Delegates are also still started and stopped by JTable through stopCellEditing and cancelCellEditing, which forward unchanged. If a delegate refuses to stop, no event fires, just as before. isCellEditable still builds a throwaway check box editor for its query, and that editor never becomes active, so it never carries the forwarder.

Switching delegates mid-edit is not something JTable does: it stops the current edit before preparing another cell. So moving the forwarder in getTableCellEditorComponent never drops an event that is in flight. shouldSelectCell and the value methods need no change.

With the same example as before, L is added right after construction. Editing row 3, column 1 now moves the forwarder from defaultEditor to the combo editor. When the combo commits, the forwarder calls fireEditingStopped, and both L and JTable receive an editingStopped whose source is this editor. Editing a plain row afterwards moves the forwarder back to defaultEditor, and L hears that edit too. In EvalTableDialog, the per-column check box editors in row 0 behave the same way.

A test should pin down a few things. A listener added before any edit must receive editingStopped for a cell with a registered editor and for an unregistered cell alike. It must receive editingCanceled when cancelCellEditing is called on a Boolean cell. After removal it must receive nothing. Visiting the same shared delegate twice in a row must deliver a single event per stop, not two. The event source must be the dispatcher.

@@ -11,11 +11,15 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
 /**LordaNoTableCellEditor lets you add different cell editors for single cells.
 Any cell for which no specialized cell editor is found will use a check box editor for Boolean values
-and otherwise the default cell editor, a generic JTextField connected to a DefaultCellEditor.*/
+and otherwise the default cell editor, a generic JTextField connected to a DefaultCellEditor.
+Cell editor listeners are kept by this editor itself and hear the events of whichever cell editor
+is at work, with this editor as the event source.*/
 public class LordaNoTableCellEditor implements TableCellEditor {
 	
 	/**
@@ -24,16 +28,34 @@
 	private HashMap editors = new HashMap();
 	/**
 	 * All delegating methods go to this editor. It is re-chosen on every
-	 * getTableCellEditorComponent call, so listeners added earlier stay on whichever editor was
-	 * active then.
+	 * getTableCellEditorComponent call. Only the active editor carries the forwarder, so the events
+	 * of whichever editor is at work reach the listeners registered here.
 	 */
 	private TableCellEditor activeEditor;
 	private TableCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
+	/**
+	 * Listeners registered on this editor. They are kept here rather than on a delegate, so they
+	 * hear every cell's editor no matter which one was active when they were added.
+	 */
+	private EventListenerList listeners = new EventListenerList();
+	/**
+	 * Passes the active editor's events on to the listeners registered here.
+	 */
+	private CellEditorListener forwarder = new CellEditorListener() {
+		public void editingStopped(ChangeEvent e) {
+			fireEditingStopped();
+		}
+
+		public void editingCanceled(ChangeEvent e) {
+			fireEditingCanceled();
+		}
+	};
 	
 	/**Construct a table cell editor with the default cell editor being a DefaultCellEditor based on a
 	JTextField. This also sets the default editor to be active.*/
 	public LordaNoTableCellEditor() {
 		activeEditor = defaultEditor;
+		activeEditor.addCellEditorListener(forwarder);
 	}
 
 	/**Add a cell editor for a specific row/column pair
@@ -60,27 +82,17 @@
 	@return the editor component of the chosen cell editor*/
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		HashMap cols = (HashMap) editors.get(String.valueOf(row));
-		if (cols == null) {
-			// A row with no registered editors still gets a check box for Boolean values. A new
+		TableCellEditor chosen;
+		if (cols != null && cols.containsKey(String.valueOf(column))) {
+			chosen = (TableCellEditor) cols.get(String.valueOf(column));
+		} else if (value instanceof Boolean) {
+			// A cell with no registered editor still gets a check box for Boolean values. A new
 			// editor is built on each call.
-			if (value instanceof Boolean) {
-				JCheckBox temp = new JCheckBox();
-				temp.setBorderPaintedFlat(true);
-				temp.setHorizontalAlignment(SwingConstants.CENTER);
-				activeEditor = new DefaultCellEditor(temp);
-			} else {
-				activeEditor = defaultEditor;
-			}
-		} else if (cols.containsKey(String.valueOf(column))) {	
-			activeEditor = (TableCellEditor) cols.get(String.valueOf(column));
-		} else if (value instanceof Boolean) {
-			JCheckBox temp = new JCheckBox();
-			temp.setBorderPaintedFlat(true);
-			temp.setHorizontalAlignment(SwingConstants.CENTER);
-			activeEditor = new DefaultCellEditor(temp);
+			chosen = createCheckBoxEditor();
 		} else {
-			activeEditor = defaultEditor;
+			chosen = defaultEditor;
 		}
+		setActiveEditor(chosen);
 		// isSelected is ignored, and the delegate is always started as selected.
 		return activeEditor.getTableCellEditorComponent(table, value, true, row, column);
 	}
@@ -121,18 +133,65 @@
 		return activeEditor.isCellEditable(anEvent);
 	}
 
-	/**Delegate the method to the appropriate editor*/
+	/**Register a listener that hears the editing events of every cell's editor*/
 	public void addCellEditorListener(CellEditorListener l) {
-		activeEditor.addCellEditorListener(l);
+		listeners.add(CellEditorListener.class, l);
 	}
 
-	/**Delegate the method to the appropriate editor*/
+	/**Unregister a listener added with addCellEditorListener*/
 	public void removeCellEditorListener(CellEditorListener l) {
-		activeEditor.removeCellEditorListener(l);
+		listeners.remove(CellEditorListener.class, l);
 	}
 
 	/**Delegate the method to the appropriate editor*/
 	public boolean shouldSelectCell(EventObject anEvent) {
 		return activeEditor.shouldSelectCell(anEvent);
 	}
+
+	/**Make next the active editor and move the forwarder onto it, so exactly one delegate reports
+	to the listeners of this editor at any time.*/
+	private void setActiveEditor(TableCellEditor next) {
+		if (next == activeEditor) {
+			return;
+		}
+		activeEditor.removeCellEditorListener(forwarder);
+		activeEditor = next;
+		activeEditor.addCellEditorListener(forwarder);
+	}
+
+	/**Build a new centred check box editor for Boolean values*/
+	private TableCellEditor createCheckBoxEditor() {
+		JCheckBox temp = new JCheckBox();
+		temp.setBorderPaintedFlat(true);
+		temp.setHorizontalAlignment(SwingConstants.CENTER);
+		return new DefaultCellEditor(temp);
+	}
+
+	/**Tell every registered listener that editing stopped, with this editor as source*/
+	private void fireEditingStopped() {
+		Object[] list = listeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == CellEditorListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((CellEditorListener) list[i + 1]).editingStopped(event);
+			}
+		}
+	}
+
+	/**Tell every registered listener that editing was cancelled, with this editor as source*/
+	private void fireEditingCanceled() {
+		Object[] list = listeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = list.length - 2; i >= 0; i -= 2) {
+			if (list[i] == CellEditorListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((CellEditorListener) list[i + 1]).editingCanceled(event);
+			}
+		}
+	}
 }
